Typing "@Abc" or "@bc" after the mention sign doesn't find the bot "@abc", because only an exact-case match from the first letter counts. Make bot search ignore case and also accept text from inside a name, keeping bots whose names start with the typed text on top.

When the filter isn't empty, setFilter walks originalData and keeps a bot only if its replace_text, with every '@' stripped, starts with the typed text. startsWith is case-sensitive and anchored at the first character. A keyboard that capitalises the first letter, or a user who remembers only the second half of a name, is therefore enough to empty the list. The widget passes its search string to setFilter, so this is the place that decides what the user gets to pick from.

Lowercasing both sides and asking indexOf for the position answers both needs in one lookup: 0 is a prefix match, anything above 0 is a match further in, and -1 is no match. A bare contains would be shorter, but it would mix the two kinds in source order and could push the obvious candidate down the list. I collect the inner matches in a separate list and append them after the loop. Sorting by position would also work, but it would reorder the inner matches for little gain. I use Locale.ROOT so the result doesn't depend on the device language; under Turkish rules a capital I would lowercase to a dotless letter and miss.

Take "@abc". With the filter "Ab", "abc".startsWith("Ab") is false today, so the bot is dropped; afterwards "ab" is found at 0 and the bot is listed. With "bc" it is also dropped today, and afterwards it is found at 1 and goes into the second group. Given "@xgif" followed by "@gif" and the filter "gif", today only "@gif" remains; afterwards the list is "@gif", then "@xgif".

Every bot that matches today still matches, in the same relative order and ahead of the inner matches. Bots with a null replace_text are still skipped, and an empty filter still takes the branch that adds everything. The comment about case-sensitive prefix matching becomes false, so it has to be rewritten. A test should pin down the mixed-case match, the ordering of the two groups, the null skip and a filter that matches nothing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListOfBotsAdapter extends BotAdapter implements View.OnClickListener {
 
@@ -40,14 +41,23 @@
         this.filter = filter;
         data.clear();
         if (!TextUtils.isEmpty(filter)) {
+            String query = filter.toLowerCase(Locale.ROOT);
+            List<InlineBotResponseWidget.BOT> innerMatches = new ArrayList<InlineBotResponseWidget.BOT>();
             for (InlineBotResponseWidget.BOT bot : originalData) {
-                // Case-sensitive prefix match on replace_text with every '@' removed: "@abc"
-                // becomes "abc", which matches "ab" but not "Ab". Bots with a null replace_text
-                // are skipped.
-                if (bot.replace_text != null && bot.replace_text.replace("@" , "").startsWith(filter)) {
-                    data.add(bot);
+                // Case-insensitive match on replace_text with every '@' removed: "@abc" becomes
+                // "abc", which matches "ab", "Ab" and "bc". Names that start with the filter come
+                // first, names that only contain it follow. Bots with a null replace_text are
+                // skipped.
+                if (bot.replace_text != null) {
+                    int position = bot.replace_text.replace("@" , "").toLowerCase(Locale.ROOT).indexOf(query);
+                    if (position == 0) {
+                        data.add(bot);
+                    } else if (position > 0) {
+                        innerMatches.add(bot);
+                    }
                 }
             }
+            data.addAll(innerMatches);
         }
         else{
             data.addAll(originalData);
